Loading a track file and saving it again does not give back the same points. Loading appends an extra copy of the last data row, and an empty file gets a point at the origin. Blank lines, including a trailing newline, become points at the origin too. Saving never writes the list's final point, which only hides the padding for loaded tracks. Tracks built from a lap lose their real last point, and a one-point track writes no rows at all. Load should give one point per real data row, and save should keep the end of the track.

The loader in `load` counts every line it reads. `lineId` 1 is treated as the header, `lineId` 2 as the column names, and everything after that as a data row handed to `parseRow`. Once the loop ends, it calls `addPoint(new TrackPoint(currentValues))` one more time. The comment beside that call admits it adds the last parsed values again, or a point of all zeros when there are no data rows. So every file that loads cleanly yields one point more than it has rows, and the extra point either repeats the last position or sits at the origin.

Blank lines make it worse. A blank line is not skipped. `"".split(",")` yields a one-element array holding an empty string, and that length is not the six that `parseRow` checks for, so the lenient branch runs. For each of the first four slots, `Float.parseFloat("")` throws `NumberFormatException` or the column index is past the end of the array, and both are swallowed. The row comes back as six zeros and `load` turns it into a point at the origin. A file that ends with an empty line therefore gains two origin points: one from the blank row and one from the padding, which copies those same zeros. A blank line near the top is worse still. It is counted as the header, and the real header is then parsed as the column line, so no column maps and every data row reads as zeros.

`save` appears to compensate for the padding. Its loop runs while `i < track.getPointCount() - 1`, so the last point in the list is never written. For a list that came from `load`, the skipped point is the duplicate, and a load–save round trip looks right. Lists from other sources have no duplicate. The constructor that takes a `Diagnostics` fills the list through `addPointsFrom`, which adds one point per usable sample and nothing more. The list-taking constructor keeps whatever it is given, and the track loader uses it to save a caller's list. For those lists the bound drops a genuine point, the end of the track. A list with exactly one point writes no data row at all, because `0 < 0` is false.

Two fixes come to mind. One is to make `save` detect a trailing duplicate and skip only that. That keeps a bogus point in memory for every consumer of `getTrack()` and ties the writer to a loader quirk. The better fix removes the padding at its source: `load` adds exactly one point per data row, and `save` walks the whole list. The loaded list then means what it says, and the writer needs no knowledge of where the list came from.

In `load` I skip lines whose trimmed content is empty before `lineId` is incremented. Blank lines then never count toward the header or column positions and never reach `parseRow`. The header is the first non-blank line, and the column names are the second. I fix the comment at the top of the method to say so. The `else if (row != null)` test becomes a plain `else`, since `split` never returns null, and the padding call after the loop and its comment go away. The method's Javadoc gains a sentence saying there is one point per usable data row and that blank lines and rows without any readable value are skipped.

Rows that are not blank can still carry nothing, for example a line of bare commas or a short line whose fields are all unparsable. Today the lenient branch of `parseRow` turns those into origin points, the same way it does blank lines. I have that branch record whether at least one of its four slots parsed. If none did, `parseRow` returns null, and `load` skips the row instead of adding a point. The six-field branch stays exactly as it is. A bad number there still throws `NumberFormatException`, which `load` catches and reports as false while keeping the points read so far. The comment above the method already promises that, and callers may rely on it. I extend the `@return` text and the comment inside `parseRow` to describe the null case.

One consequence is easy to miss. `currentValues` is now assigned only when a row yields values, so the field holds the last real row rather than a possible null. Nothing reads it after the loop any more, so this is only a matter of keeping the field honest.

In `save` I introduce the index of the last point and loop up to and including it. Walking the whole list is not enough, though, because of the thinning test. Past index 0, a point is written only if more than `rpp` indices have passed since the last written point, or if the distance grew by more than 0.01 and both the x and z offsets exceed 0.001. The real last point can fail that test and be dropped, and the file would again stop short of the track's end. So the thinning condition is bypassed when `i` is the last index, though the existing null checks on `point` and `lastPoint` still apply first. The end of the track is then always written, just as index 0 always is. I update the method's Javadoc to say that the first and last points are always kept.

Here is an example. Take a file with a header line, the column line, three data rows and a trailing empty line. Under the present code the list ends up with five points: the three rows, an origin point from the blank line, and a second origin point from the padding. Saving that list writes at most the first four, origin point included. Under the new code the list holds three points. Saving writes row one, writes row three unconditionally as the last index, and writes row two if it passes the thinning test.

The same file without the trailing blank line loads today as four points, the last one a copy of row three, and saves as at most rows one to three. It now loads as three points and saves the same rows, so the file on disk does not change for well-formed input. A track built from a single lap sample used to save as the header and column lines only. It now saves that one point as a data row.

The edge cases need a look. An empty list gives a last index of -1, so the loop does not run, just as before. A file holding only a header and a column line used to load as one all-zero point and now loads as an empty list. That is the intended difference, but a consumer that indexed point 0 without checking the count would now fail, and that is worth checking in the track loader's callers. A file whose column line matches nothing used to load every short row as zeros. Now its short rows are skipped, while six-field rows still come back as zeros because the strict branch does not look at parse success.

Other code may also lean on the old padding. The async writer has its own loop over `owner.track`, and it is probably fed lap-built lists, which never had the duplicate, so it should be unaffected. Whether its loop bound has the same off-by-one still has to be checked separately. Nothing in this class's public surface changes: `load`, `save`, `getTrack` and the constructors keep their signatures, and the header and column lines `save` writes are untouched.

A test should pin down several things. A file of N well-formed rows loads as exactly N points. Blank lines at the start, in the middle and at the end add no points and do not shift header detection. An empty data section yields zero points. A row of only commas is ignored. For `save`, a three-point list writes three data rows when the points are far apart. A one-point list writes one data row. A list whose last point fails the thinning test still has it as the final line. A load–save–load round trip of a well-formed file should produce identical point counts and coordinates.

@@ -134,11 +134,14 @@
     /**
      * Support method to get a new float array.
      *
-     * @return float array representing the current track row
+     * @return float array representing the current track row, or null if a short or long row
+     * holds no readable value for any of the first four mapped columns
      */
     private float[] parseRow(String[] row) {
         // A row with exactly six fields parses every mapped column, and a bad number makes load
         // return false. Other rows parse only the first four slots, and failures there leave 0.
+        // Such a row is only used if at least one of those slots could be read; a row without
+        // any readable value is no track point at all and yields null.
         float[] trackarray = new float[6];
         //ver specific overrides
         if (row.length == Column.values().length) {
@@ -147,13 +150,19 @@
                 trackarray[i] = Float.parseFloat(row[columns[i].getIndex()]);
             }
         } else {
+            boolean anyParsed = false;
             for (int i = 0; i < 4; i++) {
                 if (columns[i] == null) continue;
                 try {
                     trackarray[i] = Float.parseFloat(row[columns[i].getIndex()]);
+                    anyParsed = true;
                 } catch (NumberFormatException | ArrayIndexOutOfBoundsException outOfBounds) {
                     // not parsed
                 }
+            }
+            if (!anyParsed) {
+                // nothing usable in this row, do not turn it into a point at the origin
+                return null;
             }
         }
         // For v1 and unknown versions the stored z and y are exchanged, e.g. z=5, y=7 is kept as
@@ -167,7 +176,8 @@
     }
 
     /**
-     * Load track from file path
+     * Load track from file path. Every usable data row becomes exactly one track point; blank
+     * lines and rows without any readable value are skipped.
      *
      * @param trackPath String path
      */
@@ -179,7 +189,8 @@
            4. drs = GetCanUseDRS,
            5. sector = GetSector */
         boolean loaded = true;
-        // Line 1 is the header, line 2 names the columns, and every further line is a data row.
+        // Blank lines are ignored. The first non-blank line is the header, the second names the
+        // columns, and every further non-blank line is a data row.
         int lineId = 0;
         currentValues = new float[6];
         BufferedReader reader;
@@ -196,6 +207,9 @@
         tryLoadFile(trackPath);
         try {
             while ((line = reader.readLine()) != null) {
+                // Blank lines carry no data. They are not counted, so they neither shift the
+                // header and column lines nor turn into points at the origin.
+                if (line.trim().isEmpty()) continue;
                 lineId++;
                 row = line.split(separator);
                 if (lineId == 1) {
@@ -204,15 +218,14 @@
                 } else if (lineId == 2) {
                     //Column names
                     parseColumns(line);
-                } else if (row != null){
-                    //Track data
-                    currentValues = parseRow(row);
+                } else {
+                    //Track data, one point per usable row
+                    float[] values = parseRow(row);
+                    if (values == null) continue;
+                    currentValues = values;
                     this.addPoint(new TrackPoint(currentValues));
                 }
             }
-            // After the loop the last parsed values are added once more. With no data rows this
-            // adds a point of all zeros.
-            addPoint(new TrackPoint(currentValues));
             reader.close();
 
         } catch (IOException | NullPointerException | NumberFormatException e) {
@@ -328,7 +341,8 @@
     }
 
     /**
-     * Saves the track points to a file, skipping points that hardly differ from the last written one
+     * Saves the track points to a file, skipping points that hardly differ from the last written one.
+     * The first and the last point of the track are always written.
      */
 
     public final void save(String fileName) {
@@ -349,7 +363,8 @@
             float y = 0.0f;
             float rpp = 10.0f;
             int lastWrittenPoint = 0;
-            for (int i = 0; i < track.getPointCount() - 1; i++) {
+            int lastIndex = track.getPointCount() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
                 point = track.getPoint(i);
                 if (i == 0) {
                     System.out.println(LocalTime.now() + " " + this.getClass().getSimpleName() + ": wrote first ...");
@@ -357,7 +372,9 @@
                     if (lastPoint == null
                             || point == null
                     ) continue;
-                    if (!(i - lastWrittenPoint > rpp
+                    // the end of the track is always kept, the points before it are thinned out
+                    if (i != lastIndex
+                            && !(i - lastWrittenPoint > rpp
                             || (point.getDistance() - distance > 0.01f
                             && Math.abs(point.getPosX() - x) > 0.001f
                             && Math.abs(point.getPosZ() - y) > 0.001f))) continue;
